The server tests pin only a narrow slice of paging and counting. Paging is checked at one spot: the last page of twelve posts, newest first. Nothing checks the first and middle pages, ascending order, or a page past the end. Counts are checked only for a whole table, never under a filter. The cache fallback is checked for one count and never for a page of results. The forum list screens page, count and fall back to the cache under filters, so these gaps need covering. Wanted: cases for all of these, against the same fresh server as the existing tests.

The paging test saves twelve posts on one board. It asks for skip 10 and limit 10, newest first, and checks that 帖1 and 帖0 come back. It then counts the table with an unfiltered query and expects 12. That shows skip works at one offset, but it would also pass if the server ignored the limit on earlier pages. It would pass if the server returned the same rows twice across page boundaries, or dropped one between pages. It would pass if ascending order were broken, or if a page past the end came back as an error instead of an empty list. A list screen that walks pages until it gets a short one depends on every one of those.

Counting has the same gap. The only count assertions use `new BmobQuery<posts>()` with no constraint, or a cached query saved with no filter. The count helper sends the query's constraints along. Nothing checks that the server applies them, so a server that counts the whole table for every count request would still pass. Board badges and "N results" labels are counted under a board filter or a word filter, so that is the case to pin.

The cache fallback test shows that a count asked once with NETWORK_ELSE_CACHE is answered from the cache after `server.stop()`. It does not show that the cache is keyed by the query. A cached answer for an unfiltered count must not come back for a filtered count that was never asked, and page results need the same fallback. The screens use that fallback for their lists, not just for counts.

I want one clear way to build a board page. So I'll add a small static factory that takes a board, a direction, a skip and a limit. It sets `addWhereEqualTo("SH", board)`, `order` with "createdAt" or "-createdAt", `setSkip` and `setLimit`, calls the file already makes, though it orders only by "-createdAt" so far. Next to it goes a `titles` helper that maps a row list to its titles, so whole pages can be compared with `assertEquals` on lists. A mismatch then prints the full order instead of failing at the first index. Both sit beside `post`, and like `post` they are static.

For walking pages, the new test saves 帖0 through 帖11 on 水帖 and records the titles in save order. It also saves one post on 教程, which must never take a slot on a 水帖 page. It walks ascending pages of five at skip 0, 5, 10 and 15 and records each page's size. The sizes must be 5, 5, 2 and 0, and the pages joined together must equal the saved titles exactly. The final 0 is the past-the-end page. It has to be an empty list, because `Got.onError` throws, so an error there fails the test. The same walk newest first at skip 0, 5 and 10 is reversed and must also equal the saved titles. Together the two walks check limit on full pages, that no row is repeated or skipped across a boundary, both directions, and that the filter keeps the other board out.

Two worked examples. Today, the skip 10 query with limit 10 on twelve newest-first posts returns [帖1, 帖0], and that is all that is checked. With the new walk, ascending skip 5 limit 5 must return [帖5, 帖6, 帖7, 帖8, 帖9], and skip 15 limit 5 must return an empty list. A server that returns the first page for every skip fails the joined-list check. A server that ignores the limit fails the size check at once, since the first page would hold twelve rows.

Ordering here relies on the same thing the existing tests already rely on: posts saved one after another come back in reverse save order under "-createdAt". The existing paging test asserts exact titles after twelve quick saves, so the server probably orders them stably. I'm not adding any new assumption about timestamps.

For counts, a second test seeds four posts from one author. There are two on 教程 ("安卓 入门", "安卓 进阶"), one on 分享 ("安卓 工具 分享") and one on 审核 ("工具 待审"). A second user then logs in and adds one more post on 分享. The expected counts follow from that data. `addWhereEqualTo("SH", "教程")` counts 2. `addWhereContainedIn` over 教程 and 分享 counts 4. `addWhereContainsAll` over 工具 and 安卓 counts 1, because "工具 待审" lacks 安卓. A board that does not exist counts 0. The first author by objectId counts 4, the second author 1, and the unfiltered count 5. The zero case also shows the helper tells a real 0 apart from its Integer.MIN_VALUE "no answer yet" marker.

I considered passing one query to both `count` and `find` to check that the two agree. But I'm not sure the SDK leaves a query untouched after counting, so each count builds its own query. For the word filter, one fresh `find` checks that the rows behind the count are the expected single title. The pointer filter uses the plain objectId, the same form the favorites check in the first test already uses.

For the cache, a third test saves seven posts and asks for the second newest-first page of five with NETWORK_ELSE_CACHE. That page must be [帖1, 帖0]. After `server.stop()`, the same query object must come back with the same two titles in the same order. The existing count test reuses one query object in the same way across the stop, so this follows an established pattern. Calling `server.stop()` in the test and again in `@After` is also something the existing cache test already does.

In the existing cache test I only add checks. After the stop, a query with the same cache policy but a 教程 filter, never asked while the server ran, must fail with -9016 rather than borrow the cached 1. I also rewrite the comment above those lines, since it currently lists only the unpoliced query and the sign-up as the 9016 cases. The existing assertions stay as they are.

The file's header comment describes the coverage as skip/limit paging and counts plus the count cache fallback. I'll widen it to name page walks in both orders, filtered counts, and the cache fallback for pages and per query, so it stays true.

No existing assertion is loosened or removed, and `find`, `count` and `call` keep their signatures. The new helpers are static and package-private like `post` and `Got`, so nothing outside the test changes. No import is needed, since `ArrayList` and `Collections` come from the `java.util.*` import already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the server behaviour the forum screens rely on through the Bmob SDK: filtered, ordered
- * and included queries, skip/limit paging and counts, sign-up and login error codes, and the cache
- * fallback after the server stops. Each test gets a fresh server in @Before and stops it in
+ * and included queries, skip/limit paging walked end to end in both orders, counts under each kind
+ * of filter, sign-up and login error codes, and the per-query cache fallback for counts and pages
+ * after the server stops. Each test gets a fresh server in @Before and stops it in
  * @After. The SDK answers through listeners, so find, count and call each fill a holder from the
  * callback and block in waitFor until it is set.
  */
@@ -100,6 +101,44 @@
     }
 
     @Test
+    public void filteredCountsFollowTheFilter() {
+        MyUser author = logIn("版主", "false", false);
+        save(post("教程", "安卓 入门", author));
+        save(post("教程", "安卓 进阶", author));
+        save(post("分享", "安卓 工具 分享", author));
+        save(post("审核", "工具 待审", author));
+        MyUser other = logIn("路人", "false", false);
+        save(post("分享", "随手 分享", other));
+
+        // Each count builds its own query, so nothing the SDK does to a counted query leaks into
+        // the next one. A filter that matches nothing counts 0, not a failure.
+        BmobQuery<posts> query = new BmobQuery<posts>();
+        query.addWhereEqualTo("SH", "教程");
+        assertEquals(2, count(query));
+        query = new BmobQuery<posts>();
+        query.addWhereContainedIn("SH", Arrays.asList("教程", "分享"));
+        assertEquals(4, count(query));
+        query = new BmobQuery<posts>();
+        query.addWhereContainsAll("title", Arrays.asList("工具", "安卓"));
+        assertEquals(1, count(query));
+        query = new BmobQuery<posts>();
+        query.addWhereEqualTo("SH", "没有这个版");
+        assertEquals(0, count(query));
+        query = new BmobQuery<posts>();
+        query.addWhereEqualTo("duo", author.getObjectId());
+        assertEquals(4, count(query));
+        query = new BmobQuery<posts>();
+        query.addWhereEqualTo("duo", other.getObjectId());
+        assertEquals(1, count(query));
+        assertEquals(5, count(new BmobQuery<posts>()));
+
+        // The rows behind the word count: "工具 待审" lacks 安卓, so only one title holds both.
+        query = new BmobQuery<posts>();
+        query.addWhereContainsAll("title", Arrays.asList("工具", "安卓"));
+        assertEquals(Arrays.asList("安卓 工具 分享"), titles(find(query, new Got<posts>() {})));
+    }
+
+    @Test
     public void pagesBySkipAndLimitAndCounts() {
         MyUser author = logIn("楼主", "false", false);
         for (int i = 0; i < 12; i++) {
@@ -120,6 +159,39 @@
     }
 
     @Test
+    public void walkingPagesVisitsEveryPostOnceInEitherOrder() {
+        MyUser author = logIn("楼主", "false", false);
+        List<String> saved = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            save(post("水帖", "帖" + i, author));
+            saved.add("帖" + i);
+        }
+        // A post on another board must not take a slot on any page.
+        save(post("教程", "别的版", author));
+
+        // Pages of five give 5, 5 and 2 rows; the page after the last one is empty, not an error,
+        // since Got fails the test on any error.
+        List<String> oldestFirst = new ArrayList<String>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int skip = 0; skip <= 15; skip += 5) {
+            List<posts> rows = find(page("水帖", true, skip, 5), new Got<posts>() {});
+            sizes.add(rows.size());
+            oldestFirst.addAll(titles(rows));
+        }
+        assertEquals(Arrays.asList(5, 5, 2, 0), sizes);
+        assertEquals(saved, oldestFirst);
+
+        // Newest first, the same walk reversed gives the save order back: no post is repeated or
+        // lost at a page boundary.
+        List<String> newestFirst = new ArrayList<String>();
+        for (int skip = 0; skip < 12; skip += 5) {
+            newestFirst.addAll(titles(find(page("水帖", false, skip, 5), new Got<posts>() {})));
+        }
+        Collections.reverse(newestFirst);
+        assertEquals(saved, newestFirst);
+    }
+
+    @Test
     public void signUpAndLoginErrors() {
         logIn("小明", "false", false);
         // A used name gives 202, a used email 203, an email with a space 301, and a wrong password
@@ -132,17 +204,35 @@
     }
 
     @Test
+    public void cachedPageComesBackAfterStop() {
+        MyUser author = logIn("楼主", "false", false);
+        for (int i = 0; i < 7; i++) {
+            save(post("水帖", "帖" + i, author));
+        }
+        BmobQuery<posts> second = page("水帖", false, 5, 5);
+        second.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        assertEquals(Arrays.asList("帖1", "帖0"), titles(find(second, new Got<posts>() {})));
+        server.stop();
+        // The same page comes back from the cache with the same rows in the same order.
+        assertEquals(Arrays.asList("帖1", "帖0"), titles(find(second, new Got<posts>() {})));
+    }
+
+    @Test
     public void noAnswerIs9016ElseTheCachedCount() {
         BmobQuery<posts> query = new BmobQuery<posts>();
         query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
         save(post("教程", "有缓存", null));
         // The server answers this first count and the SDK caches it. After stop, the same query
-        // gets 1 from the cache, while a query without the policy and a sign-up both fail with
-        // 9016.
+        // gets 1 from the cache, while a query without the policy, a filtered query with the
+        // policy that was never asked before the stop, and a sign-up all fail with 9016.
         assertEquals(1, count(query));
         server.stop();
         assertEquals(1, count(query));
         assertEquals(-9016, count(new BmobQuery<posts>()));
+        BmobQuery<posts> unasked = new BmobQuery<posts>();
+        unasked.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        unasked.addWhereEqualTo("SH", "教程");
+        assertEquals(-9016, count(unasked));
         assertEquals(9016, call(true, "新人", "new@qq.com", "12345678"));
     }
 
@@ -152,6 +242,25 @@
         post.setTitle(title);
         post.setduo(author);
         return post;
+    }
+
+    /** One page of a board, newest first unless ascending is set. */
+    static BmobQuery<posts> page(String board, boolean ascending, int skip, int limit) {
+        BmobQuery<posts> query = new BmobQuery<posts>();
+        query.addWhereEqualTo("SH", board);
+        query.order(ascending ? "createdAt" : "-createdAt");
+        query.setSkip(skip);
+        query.setLimit(limit);
+        return query;
+    }
+
+    /** The titles of the rows, in the order the server returned them. */
+    static List<String> titles(List<posts> rows) {
+        List<String> titles = new ArrayList<String>();
+        for (posts row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     /**
